When several components are selected, an item reads its attached variable from the whole selection, but takes the legal values of its preferred variable from the attached component only. The values offered can therefore belong to a component that is not even selected. An item that is meant to show nothing in multiselection mode still offers preferred values there. Make preferred values follow the same component choice as the attached variable, in every selection mode and for every resolve behavior, so that what an item offers always matches what it controls. Single selection and world items must keep their present results.

An item can look up two variables: the attached one, through `getStateControl()`, and the preferred one from the item data, through `getPreferredValues()`. The first takes care over which component or components it reads. The second does not, because `findPreferredStateControl()` ends in `findStateControl(pvarid)`, and that method only ever asks `getGenericComponent()`. So the two answers can describe different components while belonging to the same item.

The mismatch shows only when multiselection is on. With the default behavior and a panel whose mode is `BOTH` or `MULTI`, `getStateControl()` builds a `StateControlCompound` from the selected components. The attached component enters it merely as the finished pick. The preferred lookup ignores all of this and reads the attached component alone.

Take an item attached to component A while B and C are selected, in a panel with mode `BOTH`. Today `getStateControl()` collects the controls of B and C, while `getPreferredValues()` returns the legal values of A's preferred control. A user could be offered a value that only A knows and have it sent to B and C. With the new lines both lookups go to B and C, and A contributes no values unless it is selected too.

The second case is `NEVER_MULTI`, documented as showing no value in multiselection mode. For the same selection, `getStateControl()` returns null today, yet `getPreferredValues()` still hands out A's list. Under the new lines it returns null as well. The method already documents null for the case where no preferred control is found, so this is not a new kind of answer for its callers. The checkbox item uses `NEVER_MULTI`, and the state value combo box reads the preferred values, so both sides of this rule matter in the program.

The cause is that the choice of components is tangled up with the lookup of one particular variable. `getStateControl()` decides and fetches in the same nested branches, and its helpers all lean on the `varName` field. `getStateControl(BaseComponent)` in particular can only look for the item's own variable, so the compound path cannot serve the preferred one. The `controlType` strings assigned in each branch name the decision, but nothing ever reads them.

I therefore want the decision to stand on its own. A private enum, `ControlSource`, has three answers: the attached component, the selection, or none. `resolveControlSource()` applies the rules and knows nothing about variables. `resolveStateControl(String)` turns the answer into a control for whichever id it receives. Both public lookups then pass through it, and they cannot drift apart again unless somebody deliberately goes round it.

A smaller route would be to copy the multiselection test into `findPreferredStateControl()`. That would repeat the order of checks in a second place, and that order is the delicate part. Swapping the `varName` field for the preferred id during a lookup would avoid new parameters, but it would make a read operation change the item's state. Passing the id explicitly is plainer.

The order of the rules has to survive. `ALWAYS_BASE` comes first and bypasses everything else, including the world test. Next, a generic component that is not a real component gets its own control, whatever the selection. Only then is the multiselection mode consulted. When it is on, `NEVER_MULTI` gives none, and otherwise the panel mode decides. The present code asks about `NEVER_MULTI` together with the mode and checks the panel afterwards, which gives the same outcome for the attached variable in each combination.

The panel check stays as it is in substance. Without a panel there is no selection mode to read, so the attached component is used. A panel mode other than `BOTH` or `MULTI` also leads to the attached component, even while multiselection is on. Since the mode and the component are already tested earlier, the helper can shrink to `panelAllowsMultiSelection()` and answer only the question about the panel.

A missing generic component needs a decision. The present `getStateControl()` dereferences it in `isComponent()` unless the behavior is `ALWAYS_BASE`, whereas the single lookup logs a warning and returns null. If the preferred lookup went through an unguarded test, it would start throwing where it now returns null. I treat null as the attached case, which leads to that existing warning. As a side effect, `getStateControl()` also returns null there instead of failing, which a caller would only notice as the absence of an exception.

An item without a variable is the other corner. Today the check for a null `varName` sits in the single lookup, so the selection path passes null on to `isAvailable`, and the result depends on what that does. I move the check to the top of `getStateControl()`, with the same trace message, so the answer is null in every mode. The preferred lookup keeps its own null check on the preferred id and does not care whether an attached variable exists. An item with only a preferred variable therefore still gets its values.

Partial selections follow the rule that the attached variable already has. A selected component that lacks the preferred variable is skipped, and if none of them has it the compound is empty and the result is null. Falling back to the attached component in that case would bring the mismatch straight back. Which values a compound reports when its members differ is decided in `StateControlCompound.getLegalValues()`. It probably answers with something sensible for the whole group, since the attached variable already hands out the same type, but that still has to be checked.

No signature that other classes can call needs to change. `getStateControl()`, `getPreferredValues()` and the `getControlResolveBehavior()` hook keep their names, types and access, and only private helpers gain a parameter. The documentation does need attention. The class comment, the hook and the enum speak of the control alone, and `NEVER_MULTI` should say that preferred values disappear as well. The comment in the per-component helper about a null `varName` stops being true and goes away.

Tests should pin both lookups side by side for each source. With multiselection off, or on a world component, the preferred values must come from the attached component as before. With B and C selected and A attached, both the attached and the preferred control should be built from B and C under the default behavior, from A under `ALWAYS_BASE`, and be null under `NEVER_MULTI`. I would add a panel that does not allow multiselection, a selection in which only one member has the preferred variable, and one in which none has it.

@@ -29,7 +29,8 @@
  * 
  * <p>
  * In multiselection mode a compound control of the selected components may be returned, depending on the panel's
- * selection mode and {@link #getControlResolveBehavior()}.
+ * selection mode and {@link #getControlResolveBehavior()}. The attached variable and the preferred variable of an item are
+ * always read from the same components, see {@link #getStateControl()} and {@link #getPreferredValues()}.
  */
 public abstract class DFPanelVarItem extends DFPanelGUIItem implements ILock {
 
@@ -144,7 +145,13 @@
 
 	// -------------------------- Hook methods -----------
 
-	/** Controls how an item handles multicomponent. This only has effect on real components, not on world. */
+	/**
+	 * Controls how an item handles multicomponent. This only has effect on real components, not on world.
+	 * 
+	 * <p>
+	 * The behavior applies to the attached variable and to the preferred variable alike, so that the values offered by an
+	 * item always belong to the components it controls.
+	 */
 	public static enum ControlResolveBehavior {
 		/** Default. Will use the multiselect statecontrol if applicable */
 		DEFAULT, //
@@ -153,14 +160,16 @@
 		 * */
 		ALWAYS_BASE, //
 		/**
-		 * Item will show no value in multiselection mode. Does nothing otherwise.
+		 * Item will show no value in multiselection mode, and has no preferred values there either. Does nothing
+		 * otherwise.
 		 * */
 		NEVER_MULTI,
 	}
 
 	/**
 	 * Hook method for controlling how an item deal with multicomponents. Mainly to be overriden by built-in items, as the
-	 * result is not very interesting for external items.
+	 * result is not very interesting for external items. It is asked once for every lookup of a control, both for the
+	 * attached and for the preferred variable.
 	 * 
 	 * @see ControlResolveBehavior
 	 */
@@ -178,51 +187,29 @@
 	 * 
 	 * <p>
 	 * If the current component is a single component, the current statecontrol is returned.
+	 * 
+	 * @return the control, or null if no variable is attached, if the item shows no value in multiselection mode, or if
+	 *         no control is found.
 	 */
 	public final StateControl getStateControl() {
-		StateControl sc;
-		// ALWAYS_BASE bypasses every multiselection check, including the world test below.
-		if (getControlResolveBehavior() == ControlResolveBehavior.ALWAYS_BASE) {
-			String controlType = "single (special)";
-			sc = findStateControl();
-		}
-		else {
-			// A non-component, such as the world component used when no context is set, always
-			// gets its own single control.
-			if (!getGenericComponent().isComponent()) {
-				// Not a group and activecomponent is missing.
-				String controlType = "single (world var)";
-				sc = findStateControl();
-			}
-			else if (GUIController.getInstance().isInMultiSelectionMode()
-					&& getControlResolveBehavior() == ControlResolveBehavior.NEVER_MULTI) {
-				// NEVER_MULTI yields null only while multiselection is on; callers must handle a
-				// null control.
-				String controlType = "NONE";
-				sc = null;
-			}
-			else if (useMultipleComponentControl()) {
-				String controlType = "multi";
-				// The compound is built from the selected components, while the attached component
-				// is only passed as the finished pick.
-				Collection<BaseComponent> components = GUIController.getInstance().getMultiSelectionController()
-						.getSelectedComponents();
-				sc = findStateControl(components);
-			}
-			else {
-				String controlType = "single";
-				sc = findStateControl();
-			}
-		}
-
-		return sc;
-
+		if (varName == null) {
+			logger.trace(DebugController.TEST, "no variable attached to : {}", this);
+			return null;
+		}
+		// The raw name may carry no prefix any more; "world:" and "custom:" were stripped in
+		// setVarName.
+		return resolveStateControl(varName);
 	}
 
 	/**
 	 * Find the legal values of the preferred variable defined in xml.
 	 * 
-	 * @return the legal values, or null if no preferred control is found.
+	 * <p>
+	 * The values are read from the same components as {@link #getStateControl()} uses. If that is a multiselection, they
+	 * are the legal values of a compound control of the selected components.
+	 * 
+	 * @return the legal values, or null if no preferred control is found or if the item shows no value in multiselection
+	 *         mode.
 	 */
 	public final List<StateValue> getPreferredValues() {
 		StateControl sc = findPreferredStateControl();
@@ -238,36 +225,99 @@
 	}
 
 	/**
-	 * Checks if item should use a multistatecontrol.
-	 * 
-	 * @return true if the attached component is a component, multiselection mode is on and the panel allows multi
-	 *         selection.
-	 */
-	private boolean useMultipleComponentControl() {
+	 * The components that a control is read from. The choice does not depend on the variable that is looked up.
+	 */
+	private static enum ControlSource {
+		/** The component attached to the item, which may be the world component. */
+		ATTACHED, //
+		/** All components in the current multiselection, collected in a compound control. */
+		SELECTION, //
+		/** No component at all, the item shows no value. */
+		NONE,
+	}
+
+	/**
+	 * Decides which components this item reads its controls from at the moment. This is the only place where the resolve
+	 * behavior, the multiselection mode and the selection mode of the panel are weighed against each other.
+	 * 
+	 * @return the source to use, never null.
+	 */
+	private ControlSource resolveControlSource() {
+		ControlResolveBehavior behavior = getControlResolveBehavior();
+		// ALWAYS_BASE bypasses every multiselection check, including the world test below.
+		if (behavior == ControlResolveBehavior.ALWAYS_BASE) {
+			return ControlSource.ATTACHED;
+		}
+
+		// A non-component, such as the world component used when no context is set, always
+		// gets its own single control. A missing component is reported by the single lookup.
+		BaseComponent attached = getGenericComponent();
+		if (attached == null || !attached.isComponent()) {
+			return ControlSource.ATTACHED;
+		}
+
+		if (!GUIController.getInstance().isInMultiSelectionMode()) {
+			return ControlSource.ATTACHED;
+		}
+
+		// NEVER_MULTI yields no control only while multiselection is on; callers must handle a
+		// null control.
+		if (behavior == ControlResolveBehavior.NEVER_MULTI) {
+			return ControlSource.NONE;
+		}
+		return panelAllowsMultiSelection() ? ControlSource.SELECTION : ControlSource.ATTACHED;
+	}
+
+	/**
+	 * Checks if the selection mode of the panel allows a control for several components.
+	 * 
+	 * @return true if the item has a panel and that panel allows multi selection.
+	 */
+	private boolean panelAllowsMultiSelection() {
 		// Without a panel no selection mode can be read, so a single control is used.
-		if (getPanel() != null) {
-			boolean inMsMode = GUIController.getInstance().isInMultiSelectionMode();
-			PanelData.SelectionMode panelMode = getPanel().getSelectionMode();
-			return getGenericComponent().isComponent()
-					&& inMsMode
-					&& (panelMode == PanelData.SelectionMode.BOTH || 
-							panelMode == PanelData.SelectionMode.MULTI); 
-		}
-		return false;
-	}
-
-	/**
-	 * Collect the controls of the given components into a compound control.
+		if (getPanel() == null) {
+			return false;
+		}
+		PanelData.SelectionMode panelMode = getPanel().getSelectionMode();
+		return panelMode == PanelData.SelectionMode.BOTH || panelMode == PanelData.SelectionMode.MULTI;
+	}
+
+	/**
+	 * Fetch the control of a variable from the components this item currently works on. Every lookup, of the attached as
+	 * well as of the preferred variable, should pass here.
+	 * 
+	 * @param varId the id of the variable to look up
+	 * @return a single or a compound control, or null if there is none.
+	 * @see #resolveControlSource()
+	 */
+	private StateControl resolveStateControl(String varId) {
+		switch (resolveControlSource()) {
+		case NONE:
+			return null;
+		case SELECTION:
+			// The compound is built from the selected components, while the attached component
+			// is only passed as the finished pick.
+			Collection<BaseComponent> components = GUIController.getInstance().getMultiSelectionController()
+					.getSelectedComponents();
+			return findStateControl(components, varId);
+		default:
+			return findStateControl(varId);
+		}
+	}
+
+	/**
+	 * Collect the controls of the given components into a compound control. Components without the variable are skipped.
 	 * 
 	 * @param components the components to collect controls from
+	 * @param varId the id of the variable to look up on each component
 	 * @return the compound control, or null if no control is found.
 	 */
-	private StateControl findStateControl(Collection<BaseComponent> components) {
+	private StateControl findStateControl(Collection<BaseComponent> components, String varId) {
 		// The compound is rebuilt on every call, so it reflects the current selection.
 		StateControlCompound compound = new StateControlCompound();
 		compound.setFinishedComponentPick(getGenericComponent());
 		for (BaseComponent component : components) {
-			StateControl sc = getStateControl(component);
+			StateControl sc = getStateControl(component, varId);
 			if(sc!= null){
 				compound.add(sc);
 			}
@@ -293,26 +343,19 @@
 			return null;
 		}
 
-		return findStateControl(pvarid);
-
-	}
-
-	/**
-	 * Fetch the control of the attached variable. Also available with direct varname see
-	 * {@link #findStateControl(String)}.
-	 * 
+		// Same components as for the attached variable, otherwise the item could offer values
+		// that the controlled components do not have.
+		return resolveStateControl(pvarid);
+
+	}
+
+	/**
+	 * Fetch the control of a variable on the component attached to this item. The multiselection is not considered here,
+	 * see {@link #resolveStateControl(String)}.
+	 * 
+	 * @param varName the id of the variable to look up
 	 * @return the control found, or null.
 	 */
-	private StateControl findStateControl() {
-		if (varName == null) {
-			logger.trace(DebugController.TEST, "no variable attached to : {}", this);
-			return null;
-		}
-		// The raw name may carry no prefix any more; "world:" and "custom:" were stripped in
-		// setVarName.
-		return findStateControl(varName);
-	}
-
 	private StateControl findStateControl(String varName) {
 		BaseComponent cs = getGenericComponent();
 		if (cs == null) {
@@ -330,13 +373,18 @@
 		}
 	}
 
-	private StateControl getStateControl(BaseComponent comp) {
+	/**
+	 * Fetch the control of a variable on one of the selected components.
+	 * 
+	 * @param comp the component to read from
+	 * @param varId the id of the variable to look up
+	 * @return the control found, or null.
+	 */
+	private StateControl getStateControl(BaseComponent comp, String varId) {
 		boolean hasStateVector = comp.getStateVector() != null;
-		// Uses the item's own varName; a null varName here depends on what isAvailable does with
-		// null.
-		boolean isStateVectorReady = hasStateVector && comp.getStateVector().isAvailable(varName);
+		boolean isStateVectorReady = hasStateVector && comp.getStateVector().isAvailable(varId);
 		if (isStateVectorReady) {
-			return comp.getStateVector().getControl(varName);
+			return comp.getStateVector().getControl(varId);
 		}
 
 		logger.debug("Could not get a statecontrol for component '" + comp + "'. Component state vector: exist=" + hasStateVector
